The start-up dialog tests cover a new server version only when the user has already accepted the agreement. Nothing pins what a first-time user gets when an update is on offer too: the splash should stay at the agreement, with no update popup and no further screen, until the agreement is answered. Please cover that case, and keep the existing update check as it is.

The splash has two things it may put in front of the user, the agreement and the update offer, and their order matters. The comment beside the preference write states the rule: with the agreement flag stored, the start goes on to the version check instead of stopping at the agreement. The update test only exercises the first half of that sentence, because it sets the version row and then stores `Constant.AGREEMENT_EABLE` as true. The header describes the other test as clicking the links in the agreement text and checking the pages they load, which says nothing about what else the splash does meanwhile.

The missing combination is a row with `is_update` "1" and `version_number` "930" while no agreement flag is stored. If a change to the splash let the version check run early, a first-time user could get the popup over the agreement, and neither described scenario would probably notice. With the new case, that same row must leave the agreement dialog showing, the latest popup window null and the next started activity null. With the flag stored as true, the row still leads into the update scenario exactly as today.

Both scenarios need the identical row, so I move the four lines that prepare it into a small helper, `offerNewVersion`, and call it from each. Copying them would let the two drift apart, and the new case only means something if its row is one that really does produce an offer. The values stay "1", "930" and "Faster search and new courses", and the row is still changed before the splash is built. Storing the flag stays in the update test, since that is precisely where the two scenarios differ.

An absence is easy to assert too soon. The popup depends on an answer from the backend, so a single check right after setup would pass even if the offer were on its way. I therefore check for a popup after each of 50 idles of 100 ms, about five seconds in all, and fail at the first one that appears. Looking up `tvAgreement` in the latest dialog first makes sure it is the agreement that is holding the start, and `isShowing` afterwards confirms it has not closed by itself. The started activity is only peeked at the end, since one started at any point would still be queued.

The new case does not write the flag at all, because a first start has nothing stored. That relies on preferences being fresh for each test, which Robolectric's per-test application should provide. The version row lives in the backend shared by the class and can stay changed between tests, but each scenario that cares sets it for itself, so their order does not matter. The header counts the tests by position, so it has to describe the new one and call the update test the third.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen's start-up dialogs under Robolectric with an in-process backend. The
  * first test clicks each clickable span in the agreement dialog's text, takes the web screen that
- * span opened, and checks the URL fragment it loaded. The second test edits the backend's version
- * row and stores the agreement flag before the splash is built. It then polls for the update
+ * span opened, and checks the URL fragment it loaded. The second test offers a new version while no
+ * agreement flag is stored, and checks that the splash stays at the agreement. The third test edits
+ * the backend's version row and stores the agreement flag before the splash is built. It then polls for the update
  * popup, checks that the splash starts nothing while the popup is open, and puts the update off to
  * reach the guide.
  */
@@ -82,13 +83,37 @@
     }
 
     @Test
-    public void startOffersTheNewVersionAndGoesOnWhenPutOff() {
-        // The row is changed before the splash is built, so the splash's first version check sees
-        // an update flagged with version 930.
+    public void startStaysAtTheAgreementWhenANewVersionIsOffered() {
+        // No agreement flag is stored here, as on a first start.
+        offerNewVersion();
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("the agreement is asked", agreement.findViewById(R.id.tvAgreement));
+        // Checks for about five seconds, so that an offer which needs the backend's answer first
+        // would have time to appear.
+        for (int i = 0; i < 50; i++) {
+            idle(100);
+            assertNull("the update waits for the agreement",
+                    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        }
+        assertTrue("the agreement stays open", agreement.isShowing());
+        assertNull("the start waits for the agreement", shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** Flags an update to version 930 in the backend's version row. */
+    private static void offerNewVersion() {
         JsonObject version = BackendServer.api().table("version").get(0);
         version.addProperty("is_update", "1");
         version.addProperty("version_number", "930");
         version.addProperty("version_content", "Faster search and new courses");
+    }
+
+    @Test
+    public void startOffersTheNewVersionAndGoesOnWhenPutOff() {
+        // The row is changed before the splash is built, so the splash's first version check sees
+        // an update flagged with version 930.
+        offerNewVersion();
         // With the agreement flag stored, the start goes on to the version check instead of
         // stopping at the agreement.
         SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), Constant.AGREEMENT_EABLE, true);
